A MessageVo can hold other MessageVo instances, so one result can stand for several operations. Its accessors, however, only report what sits on the object itself. A caller who wants every error or every result has to walk the nesting by hand, and errors recorded deeper down are easily missed. Make it possible to ask a MessageVo for all error messages, and for all results, held by itself and everything nested in it, outermost first. Blank entries and missing lists should be harmless, and an instance reachable more than once should count once. Existing accessors must keep behaving as they do.

The class comment says that a MessageVo carries the outcome of an operation and can hold nested MessageVo instances, so one result can contain others. The accessors do not follow that through. getErrorMessage returns the single errorMessage field, and setMessageVos just stores the list it is given. Nothing in these places relates an outer object to what its children carry, so the nesting is storage only and the reading is left to each caller.

That matters most for errors. In the program, CodeValueDao puts a text into errorMessage when an upload fails, and CodeHelper builds several MessageVo objects and reads result lists back from them. If such an outcome is nested inside another, a caller who looks only at the outer getErrorMessage sees nothing of it. The natural home for the walk is the class that defines the nesting, because each caller would otherwise have to repeat the same recursion and the same checks.

I want two read operations: collectAllErrorMessages, returning a List<String>, and collectAllResults, returning the combined result elements. Both need the same traversal, so I put that in one private helper that gathers the object and everything below it into a set, depth first, with the outer object first. The two public methods then only decide what to take from each instance. Keeping the walk in one place means that order and repeat handling cannot drift apart between them.

Take an outer object with errorMessage "Insert failed" and a result list holding a. Its messageVos contain a first child with an empty message and results b and c, and a second child with the message "Duplicate code" and a null result list. Today getErrorMessage on the outer object gives "Insert failed" and the outer result list gives only a. With the new methods the errors come back as "Insert failed", "Duplicate code" and the results as a, b, c, while getErrorMessage on the outer object still gives "Insert failed".

I considered making getErrorMessage itself join the nested texts, and rejected it. Its return value is what callers get today, and a joined string would change what they display or compare. It would also force a separator on everybody. A list leaves the presentation to the caller and keeps each message intact. For the same reason I do not touch the setters: setResultList and setMessageVos go on storing exactly the reference they receive.

An overall success flag is tempting too, but I leave it out. According to the class comment the flag starts as false, so an instance nobody has filled in would look like a failure, and CodeHelper does return a bare new MessageVo() in one place. Whether that means failure or simply nothing to report is not something this class can decide. Error texts and result elements have no such ambiguity, since an absent one simply contributes nothing.

The setters accept null, so the traversal has to cope with it. A null messageVos list ends the walk at that object, and a null child is skipped. A null result list is skipped as well, which matches CodeHelper, where getResultList is compared with null before use. A message that is null or has no characters is left out, because an instance that never had an error should not contribute an empty line. A message made only of spaces is kept as it stands.

Cycles are the other hazard. If A is put into B's messageVos and B into A's, a plain recursion never ends and overflows the stack. Because the helper adds each instance to a LinkedHashSet and returns at once when it is already there, collecting from A visits A, then B, then stops, so with messages "first" and "second" the answer is exactly those two in that order. The same rule means a child shared by two parents counts once. This treats separate instances as distinct provided nothing overrides equals on them, which is probably so but worth checking for any subclass.

Two smaller choices concern callers. The names start with collect and not get, because a get prefix would make them look like bean properties, and a framework that renders these objects could then begin to emit extra data. The combined results come back as a raw List, since setResultList takes a raw one and CodeHelper casts the result list to List<CodeVo>; a List<Object> would not allow that cast. Both methods return a fresh list, so sorting or clearing it leaves the objects untouched. No field is added, so the serialized data keeps its shape.

A test should pin down the mixed example above, including the order, and a grandchild to prove that the walk goes deeper than one level. It should cover null messageVos, a null child, a null result list, and a lone new instance, which should give two empty lists. The A and B cycle needs a case that simply finishes with each message once. Finally, clearing a returned list and reading the outer result list again should show that the source is unchanged.

@@ -2,13 +2,16 @@
  * Carries the outcome of an operation: a boolean flag, an error message, a text buffer, lists of
  * record values and results, and nested MessageVo instances, so one result can hold others. Most
  * fields start non-null (false, an empty string or an empty ArrayList), but noOfRecords and
- * noOfEmptyRecords start null until set.
+ * noOfEmptyRecords start null until set. The plain accessors report only what this object itself
+ * holds; collectAllErrorMessages and collectAllResults also take in the nested instances.
  */
 package com.brivonix.mappingmanager.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageVo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -77,12 +80,44 @@
         this.resultList = resultList;
     }
 
+    /**
+     * Returns the results of this object followed by those of all nested MessageVo instances,
+     * depth first. The list is raw like resultList, but always a new one, so changing it does not
+     * affect this object.
+     */
+    public List collectAllResults() {
+        List allResults=new ArrayList();
+        for (MessageVo messageVo : collectMessageVos()) {
+            List results = messageVo.getResultList();
+            if (results != null) {
+                allResults.addAll(results);
+            }
+        }
+        return allResults;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Returns the error message of this object followed by those of all nested MessageVo
+     * instances, depth first. Null and empty messages are left out, so the list is empty when
+     * no error was recorded anywhere.
+     */
+    public List<String> collectAllErrorMessages() {
+        List<String> allErrorMessages=new ArrayList<String>();
+        for (MessageVo messageVo : collectMessageVos()) {
+            String message = messageVo.getErrorMessage();
+            if (message != null && message.length() > 0) {
+                allErrorMessages.add(message);
+            }
+        }
+        return allErrorMessages;
     }
 
     public String getSubString() {
@@ -108,4 +143,25 @@
     public void setMessageVos(List<MessageVo> messageVos) {
         this.messageVos = messageVos;
     }
+
+    private Set<MessageVo> collectMessageVos() {
+        Set<MessageVo> collected=new LinkedHashSet<MessageVo>();
+        collectMessageVos(collected);
+        return collected;
+    }
+
+    /**
+     * Adds this object and everything nested in it. An instance that was already collected is not
+     * visited again, so shared or circular nesting is safe.
+     */
+    private void collectMessageVos(Set<MessageVo> collected) {
+        if (!collected.add(this) || messageVos == null) {
+            return;
+        }
+        for (MessageVo messageVo : messageVos) {
+            if (messageVo != null) {
+                messageVo.collectMessageVos(collected);
+            }
+        }
+    }
 }
